The song list shows "unknown author" for any song whose file name is not spelled exactly like an entry in the built-in author table. A title that differs from a known entry only in letter case, or in extra, missing or surrounding spaces, loses its author. The code comments already admit this. Bundled files are named by hand, so this kind of drift is likely. The list should still find the author in these cases. An exact spelling must keep winning whenever it exists, and titles that match nothing should still show the localized fallback.

Today the provider's convert builds a list of KeyValuePair entries and sets author to the localized unkonwn_author string. It then walks the list and stops at the first pair whose key equals fileName under String.equals. That test is strict: one changed letter case or one stray space gives no match. The comment above the fallback says so openly: names that differ only in case or spacing keep the fallback. The comment near the title setText says the file name must equal a key "character for character".

The file name is used twice. It is the visible title and it is the lookup key. Whoever names the bundled MIDI files has to match the table exactly, and nothing points out a slip. The row just says the author is unknown. For the Chinese titles, case does not apply, but a leading or trailing space still breaks the match. For titles in Latin letters, case and double spaces are easy to get wrong.

What I want is a second, more forgiving comparison that runs only when the exact one fails. I keep the exact pass first so nothing that resolves today can resolve differently. If a file name equals a key, that pair still wins, and the first-match-wins rule stays as it is. Only names that fall through to the fallback today get a second chance.

The loose comparison removes every whitespace run with replaceAll("\\s+", "") and then lowercases with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and miss a key. Removing whitespace completely, not just trimming it, also covers doubled inner spaces and "FlowerDance" written against a key "Flower Dance". Characters with no case, like the Chinese titles, pass through unchanged apart from the whitespace, so a name like " 卡农" with a leading space now finds the "卡农" entry.

I considered just lowercasing both sides in the one existing loop. That would merge the two passes, and an entry earlier in the list that matched only loosely could shadow a later entry that matched exactly. Two passes keep exact matches in charge. I also considered fuzzier matching, such as edit distance or prefix matching. That goes too far for a name-to-author table, because a wrong author is worse than "unknown". Case and whitespace are the only differences the comments already name, so those are the ones I relax.

To avoid writing the loop twice, I pull it into a small private method on the provider. It takes the list, the file name and a lenient flag, and returns the matching pair or null. convert calls it once strictly and, only if that gives null, once leniently. It then takes match.value when there is a match. A second private method holds the normalization so both sides are normalized the same way. I need java.util.Locale as a new import. The comments that describe exact-only matching become false and have to be rewritten: the file header, the note on the title/key, the note on how to add a new song, and the note on the fallback. The note about the first equal key winning and about an empty list leaving the fallback still holds, so it moves into the helper's loop.

The null case has to behave as before. Today, if getFileName returns null, keyValuePair.key.equals(null) is false for every entry and the fallback stays. In the new method I return null straight away for a null file name, so the fallback still shows and normalizeName is never called on null. Keys in the table are literals, so normalizing them cannot hit a null.

Two examples. Take the "卡农" entry and a file name "卡农". Today the exact loop matches and the author line reads "Johann Pachelbel". With the new code the strict pass returns the same pair, the lenient pass never runs, and the text is the same. Now take a key "Flower Dance" and a file name "flower  dance" with two spaces. Today equals fails on every entry and the row shows the unkonwn_author string. With the new code the strict pass fails, and the lenient pass compares "flowerdance" with "flowerdance", so the row shows that key's value.

One risk is that two different keys become equal once normalized. Then the lenient pass would return the earlier one, by the same first-match rule. With the current mix of mostly Chinese titles and a few distinct Latin ones, that looks unlikely, but it is worth keeping in mind when adding entries. A test should check four things. An exact name still returns its author. A name that differs only in case or spacing returns the same author. A name matching nothing shows the fallback. A null file name shows the fallback. Both activities that create this adapter use the no-argument constructor, and that does not change.

The author is still written on every bind, so a recycled row never shows the previous song's author. The title line still shows the raw file name, not the normalized form. That is deliberate: the normalized string is only for comparing, and the user should see the name as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists bundled MIDI songs by file name and shows each song's author, or a localized "unknown
  * author" string. Authors come from a fixed name-to-author table inside convert, so this adapter
- * keeps no state of its own between binds.
+ * keeps no state of its own between binds. A name that equals no key exactly is tried once more
+ * with letter case and whitespace ignored before the unknown-author string is used.
  */
 package flc.ast.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kwlyx.qqly.bvcxz.R;
 
@@ -44,16 +46,16 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, MidFileBean item) {
-            // The file name is both the shown title and the key for finding the author, so it must
-            // equal a table key character for character for an author to appear.
+            // The file name is both the shown title and the key for finding the author. It is shown
+            // as is, but it only has to equal a table key up to letter case and whitespace.
             helper.setText(R.id.tvSongDetailsItemName, item.getFileName());
             // The context is taken from the provider and is needed only for reading the fallback
             // author string resource.
             Context context = getContext();
             String fileName = item.getFileName();
             // The table is made as a new list on every bind and is searched in insertion order. To
-            // show an author for a new song, add a pair whose key is that song's file name exactly
-            // as getFileName returns it.
+            // show an author for a new song, add a pair whose key is that song's file name as
+            // getFileName returns it; differences in case or spacing alone are tolerated.
             List<KeyValuePair> list = new ArrayList<>();
             list.add(new KeyValuePair("丹尼少年", "Elvis presley"));
             list.add(new KeyValuePair("卡农", "Johann Pachelbel"));
@@ -137,21 +139,45 @@
             list.add(new KeyValuePair("鳟鱼", "舒伯特"));
 
 
-            // The fallback stays in place when no key matches, including for names that differ
-            // only in case or spacing from an entry.
+            // An exact key is preferred. Only when none matches is the name compared again with
+            // letter case and whitespace ignored. The fallback stays in place when neither pass
+            // finds a key.
             String author = context.getString(R.string.unkonwn_author);
-            for (KeyValuePair keyValuePair : list) {
-                // The loop stops at the first equal key, so if two entries shared a key, only the
-                // earlier one's value would ever be shown. An empty list would leave the fallback
-                // in place.
-                if (keyValuePair.key.equals(fileName)) {
-                    author = keyValuePair.value;
-                    break;
-                }
+            KeyValuePair match = findAuthor(list, fileName, false);
+            if (match == null) {
+                match = findAuthor(list, fileName, true);
+            }
+            if (match != null) {
+                author = match.value;
             }
             // The author is written on every bind, so a recycled row never keeps the previous
             // song's author.
             helper.setText(R.id.tvSongDetailsItemAuthor, author);
         }
+
+        // Returns the first pair whose key equals the file name, comparing normalized forms when
+        // lenient is true, or null when nothing matches or the file name is null.
+        private KeyValuePair findAuthor(List<KeyValuePair> list, String fileName, boolean lenient) {
+            if (fileName == null) {
+                return null;
+            }
+            String wanted = lenient ? normalizeName(fileName) : fileName;
+            for (KeyValuePair keyValuePair : list) {
+                // The loop stops at the first equal key, so if two entries shared a key, only the
+                // earlier one's value would ever be shown. An empty list would leave the fallback
+                // in place.
+                String key = lenient ? normalizeName(keyValuePair.key) : keyValuePair.key;
+                if (key.equals(wanted)) {
+                    return keyValuePair;
+                }
+            }
+            return null;
+        }
+
+        // Drops all whitespace and lowercases independently of the device locale, so names that
+        // differ only in case or spacing compare equal.
+        private String normalizeName(String name) {
+            return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        }
     }
 }
